The birthday picker on the BMI test accepts any date, including days after today, and the calculation then sends that impossible birthday to the server. A future date should be refused when it is picked, leaving the earlier birthday in place and telling the user to choose again.

When the date dialog confirms, the listener in chooseDate pads month and day, then writes year-MM-dd into birthday and the label without looking at the value. calcBmi only checks that birthday is not empty, so a date after today passes and goes to OkhttpUtils.calcBmi. The age the server works out from it would be negative or meaningless, and so would the suggestion built on it.

I want to refuse the date at the moment it is picked rather than in calcBmi. If the check sat only in calcBmi, the label would already show the bad date and the user would find out about it only later. Refusing in the listener keeps the old birthday and label, because the listener returns before either is written. For the message I reuse the existing select_bir text through ToastUtil.showShort, as calcBmi does for a missing birthday, so no new string resource is needed. The comparison goes in a small private helper that takes 1-based year, month and day and compares them with Calendar.getInstance(), adding 1 to Calendar.MONTH in the same way chooseDate already does when it seeds the dialog. Comparing the fields in order avoids building a second Calendar and dealing with its time of day.

Today itself counts as allowed. Only a strictly later date is refused. The dialog returns its parts as strings, and chooseDate already parses birthday parts with Integer.valueOf, so I parse the three strings the same way before padding. This check leaves the later split in chooseDate unaffected, because any picked date is written as year-MM-dd with two dashes whether or not it is refused. A birthday already stored in the profile is not checked again here. A test should confirm that a date one day after today is refused, and that today and yesterday are accepted.

For example, suppose today is 2024-03-10. Picking 2024-03-11 now sets birthday to 2024-03-11 and lets calcBmi send it. With the check, the toast appears and birthday keeps its earlier value. Picking 2024-03-10 or 1990-05-07 works as before and produces 2024-03-10 or 1990-05-07.

@@ -158,6 +158,23 @@
         });
     }
 
+    /**
+     * True when the given 1-based date lies after today, which no birthday can.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     private void chooseDate() {
         YMDDialog mYMDDialog = new YMDDialog(this);
         // A stored birthday such as 1990-05-07 splits into three parts that seed the dialog. A
@@ -176,6 +193,11 @@
         mYMDDialog.setBirthdayListener(new YMDDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
+                // A date after today cannot be a birthday, so the previous choice stays.
+                if (isAfterToday(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day))) {
+                    ToastUtil.showShort(getActivity(), getString(R.string.select_bir));
+                    return;
+                }
                 // Padded to year-MM-dd, the form the profile stores.
                 if (month.length() == 1) {
                     month = "0" + month;
